The pull-to-refresh header can only be steered blindly. Its labels are fixed when it is built, so an app cannot change them later, for example after a language switch or to show when the list was last updated. Calling reset() after pull() leaves the arrow held upside down, so the idle header points the wrong way. Calling pull() or release() twice in a row restarts the half turn and the arrow visibly jumps. Callers also cannot ask which state the header is in. The header should remember its state, expose it, accept new labels at any time, and avoid these arrow glitches.

Today the header is a thin set of four state methods. Each one sets the text line, and reset() and refreshing() also toggle the arrow and progress bar. pull() and release() start a 150 ms rotation with fill-after set. The class comment says it plainly: the caller picks each state, and nothing here tracks which one is current. The label strings are kept in non-final fields, pullText, releaseText and refreshingText. Only the constructor ever assigns them, so once the header exists its wording is fixed.

The arrow has a real glitch. flipUp turns the arrow from 0 to -180 and keeps it there because of setFillAfter(true). reset() sets the text, makes the arrow visible and hides the progress bar, but it never calls clearAnimation(). So pull() followed by reset() leaves the arrow at -180 in the idle header. refreshing() does clear the animation, so the refresh path hides the problem. The path where the user pulls and lets go without reaching the threshold goes straight from pull to reset and shows the flaw. Take that sequence. With the present lines the text ends as releaseText, the arrow is visible and it is still rotated half a turn. With the new lines reset() clears the held rotation, so the arrow is back at 0 in its first orientation.

The second glitch comes from repeated calls. pull() always calls clearAnimation() and then startAnimation(flipUp). If a drag handler calls pull() twice while the finger stays past the threshold, the second call drops the held -180 and the arrow snaps to 0. It then turns again over 150 ms. With the new lines the second call sees the header is already in the pull state and returns. The arrow stays at -180 and the text stays pullText. release() has the same shape and gets the same guard. I only skip an exact repeat. A pull after release, refresh or reset still animates as before, so the normal sequence does exactly what it does now.

Both fixes and the label setters depend on one thing the class lacks: knowing the current state. So I add a single int field, set at the end of each state method, and a small set of public int constants for the four states. Ints fit the file, which already picks the arrow with a plain int (2 for up, anything else for down). An enum would be heavier than the rest of this class, and callers would need a new type just to read a value. A public getState() returns the field so a list can ask where the header is rather than keeping its own shadow copy.

I also considered letting the caller pass the current state into each setter. That moves the bookkeeping back onto every caller and still leaves the arrow glitches. The header is the one object that knows which text it is showing, so it should own the state.

The label setters are setPullLabel, setReleaseLabel and setRefreshingLabel. Each stores the new string in its existing field. If the header is currently showing that label, it also pushes the text to the TextView at once, so the change is visible without waiting for the next state change. reset() shows releaseText, not pullText, as its own comment points out. So setReleaseLabel must refresh the text in both the reset state and the release state. setPullLabel only acts in the pull state, and setRefreshingLabel only in the refreshing state. Getting that mapping wrong would leave a stale label on screen, so I write the conditions out explicitly instead of sharing a helper keyed by state.

Before any state method has run, the field starts as the reset state. That is what getState() should report for a fresh header. It also means a setReleaseLabel call before the first reset() writes the release text straight away. The caller probably calls reset() right after building the header, so showing releaseText one call earlier does no harm. I note it in the getState() documentation rather than inventing an "unset" value that callers would have to handle.

refreshing() already clears the animation and hides the arrow, so its only change is recording the new state after the progress bar is shown. I leave its INVISIBLE versus GONE choice and its text exactly as they are. pull() and release() still do not touch the arrow's visibility. After refreshing(), the arrow stays hidden until reset(), just as now. Changing that is outside this task.

Callers keep working unchanged. PullToRefreshBase builds the header with arrow value 1 and calls reset(), pull(), release() and refreshing(). All four keep their signatures, and each sets the same text it sets today. The constructor is untouched, so the strings it passes still land in the same fields. The only differences a caller can notice are the ones the task asks for: the arrow is upright after reset(), an exact repeat of pull() or release() no longer restarts the turn, and the new getter and setters exist.

Two comments become false and need mending. The class comment's claim that nothing tracks the current state is no longer true, so it changes to say the caller still picks each state but the header remembers the last one. The comment in reset() describes restoring the arrow, and now it also clears a held flip, so I extend it with one line. The new guards in pull() and release() each get a short comment saying why a repeat is ignored, in the same explanatory style the file already uses.

A test, probably a Robolectric one since these are real views, should pin down several things. getState() is STATE_RESET on a fresh header and follows each state method. After pull() then reset(), the arrow has no animation attached. A second pull() keeps the same animation instance running and does not restart it. setReleaseLabel changes the visible text in the reset and release states but not while refreshing. setPullLabel changes the visible text only in the pull state. A label set while not shown appears the next time its state is entered.

@@ -1,7 +1,8 @@
 /*
  * A header view for pull-to-refresh lists, made of a text line, an arrow and a progress bar; its
- * state methods swap the text and flip or hide the arrow. The caller picks each state, since
- * nothing here tracks which one is current.
+ * state methods swap the text and flip or hide the arrow. The caller still picks each state, but
+ * the header remembers the last one, so labels can change at runtime and a repeated flip is not
+ * restarted.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -19,7 +20,14 @@
 
 public final class PullToRefreshHeader extends FrameLayout {
 
+    /** The states the header can show; getState() reports the last one entered. */
+    public static final int STATE_RESET = 0;
+    public static final int STATE_PULL = 1;
+    public static final int STATE_RELEASE = 2;
+    public static final int STATE_REFRESHING = 3;
+
     private String pullText, releaseText, refreshingText;
+    private int state = STATE_RESET;
     private final Animation flipUp, flipDown;
     private final TextView text;
     private final ImageView arrow;
@@ -71,17 +79,26 @@
     
     public final void reset() {
         // Shows releaseText, not pullText, while restoring the arrow and hiding the progress bar.
+        // Clearing drops a flip held by fill-after, so the arrow is back at its first orientation.
         this.text.setText(this.releaseText);
+        this.arrow.clearAnimation();
         this.arrow.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.GONE);
+        this.state = STATE_RESET;
     }
     
     public final void pull() {
+        // Pulling again while already pulled would restart the half turn from 0 and make the
+        // arrow jump, so a repeat is ignored.
+        if (this.state == STATE_PULL) {
+            return;
+        }
         this.text.setText(this.pullText);
         // Clearing first drops any flip still running or held, so the new rotation starts from its
         // own start angle.
         this.arrow.clearAnimation();
         this.arrow.startAnimation(this.flipUp);
+        this.state = STATE_PULL;
     }
     
     public final void refreshing() {
@@ -90,12 +107,18 @@
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
         this.arrow.setVisibility(View.INVISIBLE);
         this.progress.setVisibility(View.VISIBLE);
+        this.state = STATE_REFRESHING;
     }
     
     public final void release() {
+        // As in pull(), a repeat would restart the half turn from -180, so it is ignored.
+        if (this.state == STATE_RELEASE) {
+            return;
+        }
         this.text.setText(this.releaseText);
         this.arrow.clearAnimation();
         this.arrow.startAnimation(this.flipDown);
+        this.state = STATE_RELEASE;
     }
 
     /**
@@ -104,4 +127,41 @@
     public final void setTextColor(int textColor) {
         this.text.setTextColor(textColor);
     }
+
+    /**
+     * Changes the text shown by pull(); it shows at once if the header is in that state.
+     */
+    public final void setPullLabel(String pull) {
+        this.pullText = pull;
+        if (this.state == STATE_PULL) {
+            this.text.setText(pull);
+        }
+    }
+
+    /**
+     * Changes the text shown by reset() and release(); it shows at once in either state.
+     */
+    public final void setReleaseLabel(String release) {
+        this.releaseText = release;
+        if (this.state == STATE_RESET || this.state == STATE_RELEASE) {
+            this.text.setText(release);
+        }
+    }
+
+    /**
+     * Changes the text shown by refreshing(); it shows at once if the header is in that state.
+     */
+    public final void setRefreshingLabel(String refreshing) {
+        this.refreshingText = refreshing;
+        if (this.state == STATE_REFRESHING) {
+            this.text.setText(refreshing);
+        }
+    }
+
+    /**
+     * Returns the state last entered, one of the STATE_ constants; STATE_RESET before any call.
+     */
+    public final int getState() {
+        return this.state;
+    }
 }
